When a looked-up food product asks for a second lookup (status "0") but the result screen has no service locator, the callback returns without launching anything and without marking the screen as loaded. The screen is left waiting with no result. Every other dead end in the product path already settles the screen as loaded and empty, and this one should too. The permission outcomes for types 0 and 1 are also handled twice by identical code, and the "loaded but empty" ending is written out in more than one place. These copies could drift apart. Nothing else visible should change.

The callback turns one asynchronous result into a screen update on ScanResultNewActivity, and the type code picks the handling. Several branches end in one of two ways. Either it shows something, or it settles the screen as loaded with nothing to show. That second ending is resultLoaded = true followed by showResult(false).

Case 3 has three ways to miss. A null product breaks out of the switch. A status other than "0", including an empty one, also breaks. Both reach the shared ending after the switch, which settles the screen as empty. The third miss is the odd one. When the status is "0", the code picks a lookup key and reads activity.serviceLocator. If the locator is null, it skips the launch and goes straight to return unit. The comment beside it says so openly: nothing is launched, yet the method returns without showing any result.

So in that case nobody ever sets resultLoaded or calls showResult. No follow-up lookup was started, so no later callback will come to finish the job. The screen stays in whatever half-loaded state it was in before the product arrived. This is the gap I want to close. When no second lookup is started, for any reason, the screen should settle as loaded and empty, as it does for a null product or a non-"0" status.

Take an example. The product has status "0", productName "Oat bar", and a null serviceLocator. Today the key s becomes "Oat bar" and the locator check fails. The method returns Unit with resultLoaded unchanged and showResult never called. After the fix, the same input breaks to the shared ending, so resultLoaded becomes true and showResult(false) runs. Now take a product with status "1". It breaks to the shared ending both before and after, so it is untouched.

The simplest fix inside case 3 is to turn the guard around. The new code checks if the locator is null and breaks when it is. After that it computes hasName, gets the scope through ScopeProvider.scopeOf and calls CoroutineLauncher.launch, with the same arguments as today. Only the path that really starts a lookup keeps the early return unit. I keep the key computation, and its String.valueOf fallback that turns a missing scanInfo into "null", in front of the locator check, as it is today. That order has no side effects, and keeping it makes the change small. I also rewrite the comment that described the old behaviour.

I also thought about showing the empty result inside case 3 at the null-locator point, instead of breaking. That would add a third copy of the two-line ending. The shared ending after the switch exists for exactly this purpose, so breaking to it is the natural way.

That copying is the second thing I want to tidy, since it is how paths like the null-locator one get missed. The two-line ending appears in case 2's null branch, written against scanResultActivity. It appears again after the switch, written against this.activity, with a comment explaining that the two are the same object. I am adding a small private static helper, showEmptyResult, that takes the activity and does those two steps. Case 2's null branch and the shared ending both call it. The shared ending then uses scanResultActivity, so the comment about two names for one object can go. I reword that comment to list the three ways to reach the ending: a null product, a status other than "0", and a lookup with no locator.

Cases 0 and 1 are copies of each other line for line. Each unboxes the Boolean, reads ScanResultNewActivity.sharedInfo into an unused local, and sets resultHandled. Then each either sets permissionGranted and returns, or calls onPermissionDenied. I merge them into case 0 and case 1 sharing one body, which calls a private static onPermissionResult helper. The helper keeps the sharedInfo read, the resultHandled assignment and the grant or denial branch in the same order. The unboxing now happens at the call site, before the helper runs, so it still comes before the sharedInfo read. A null Boolean still fails the same way as today. For type 1 with true, resultHandled and permissionGranted both become true, as before. For type 0 with false, resultHandled becomes true and onPermissionDenied is called, as before.

The default branch has a quieter oddity. The vectorGroup and hasValue locals are declared at the top of invoke, but only the resource path uses them. I move vectorGroup into the non-null resource branch and drop hasValue. The code now passes vectorGroup != null straight to showResult. The outcome is the same for every combination. A null locator, null primary or null value still gives showResult(false), and a present value gives showResult(true). The analytics call after it stays the same.

Moving the permission code into a helper instead of inlining it keeps the reasoning behind cases 0 and 1 in one place. Keeping it static, with the activity as a parameter, matches how the branches already work on the scanResultActivity local. It also does not depend on which constructor made the callback.

There is one edge I deliberately leave alone. The constructor for ScanFragment, which the scan screen uses with type 18, leaves activity null. Type 18 lands in the default branch, and that branch reads scanResultActivity.serviceLocator when the resource is non-null. That path does exactly what it does today. Giving the fragment its own handling is a separate piece of work and not part of settling the result screen. No code path that runs with a null activity calls the new helpers, so they add no new way to fail.

I also update the class comment to match. It now says that case 3 goes to the shared ending whenever no second lookup is started, including when there is no service locator. Before, it only said case 3 "can" break out.

A test should pin down three things. Type 3 with status "0" and a null serviceLocator should leave resultLoaded true and call showResult(false) exactly once. The same product with a locator present should launch one lookup and must not call showResult. Its hasName should be 1 when productName is non-empty and 0 when the content fallback is used. Types 0 and 1 should give the same resultHandled, permissionGranted and onPermissionDenied effects for both true and false. Case 2 with a null group and the default branch with and without a primary value should show the same results as before.

@@ -2,8 +2,9 @@
  * Handles an asynchronous result for the scan result screen, with the handling chosen by the type
  * code given at construction. Types 0 and 1 take a boolean permission outcome, 2 shows a loaded
  * result, 3 checks a looked-up product and may start a second lookup, and any other type handles a
- * fetched resource. Case 3 can break out of the switch to a shared ending that marks the activity
- * as loaded and shows no result. Every path returns Unit.
+ * fetched resource. Case 3 breaks out of the switch to a shared ending that marks the activity as
+ * loaded and shows no result whenever no second lookup is actually started, including when there
+ * is no service locator to run it. Every path returns Unit.
  */
 package unnamed;
 
@@ -37,8 +38,6 @@
     @Override
     public final Object invoke(final Object o) {
         final int type = this.type;
-        VectorGroup vectorGroup = null;
-        boolean hasValue = false;
         final ScanResultNewActivity scanResultActivity = this.activity;
         final Unit unit = Unit.INSTANCE;
         switch (type) {
@@ -65,44 +64,27 @@
                         s = String.valueOf((info != null) ? info.content : null);
                     }
                     final ServiceLocator locator = activity.serviceLocator;
-                    // With no service locator nothing is launched, yet the method still returns
-                    // here without showing any result.
-                    if (locator != null) {
-                        // 1 when the key came from the product name, 0 when it came from the
-                        // scanned content.
-                        final int hasName = !TextUtils.isEmpty((CharSequence)productName) ? 1 : 0;
-                        final kotlinx.coroutines.CoroutineScope scope = ScopeProvider.scopeOf(locator);
-                        CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, null, new SuspendTask(activity, locator, s, hasName, null), 2);
+                    // With no service locator nothing can be launched, so this breaks to the
+                    // shared ending and shows an empty result instead of leaving the screen
+                    // waiting for a lookup that never starts.
+                    if (locator == null) {
+                        break;
                     }
+                    // 1 when the key came from the product name, 0 when it came from the
+                    // scanned content.
+                    final int hasName = !TextUtils.isEmpty((CharSequence)productName) ? 1 : 0;
+                    final kotlinx.coroutines.CoroutineScope scope = ScopeProvider.scopeOf(locator);
+                    CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, null, new SuspendTask(activity, locator, s, hasName, null), 2);
                     return unit;
                 }
                 // Any other status, including an empty one, falls to the shared ending as no
                 // result.
                 break;
             }
-            case 0: {
-                // Unboxing assumes a non-null Boolean.
-                final boolean boolValue = (boolean)o;
-                final ScanInfo sharedInfo = ScanResultNewActivity.sharedInfo;
-                // Cases 0 and 1 behave the same: mark the result as handled, then record the grant
-                // or call onPermissionDenied.
-                scanResultActivity.resultHandled = true;
-                if (boolValue) {
-                    scanResultActivity.permissionGranted = true;
-                    return unit;
-                }
-                scanResultActivity.onPermissionDenied();
-                return unit;
-            }
+            case 0:
             case 1: {
-                final boolean boolValue2 = (boolean)o;
-                final ScanInfo sharedInfo = ScanResultNewActivity.sharedInfo;
-                scanResultActivity.resultHandled = true;
-                if (boolValue2) {
-                    scanResultActivity.permissionGranted = true;
-                    return unit;
-                }
-                scanResultActivity.onPermissionDenied();
+                // Both types carry a permission outcome; unboxing assumes a non-null Boolean.
+                onPermissionResult(scanResultActivity, (boolean)o);
                 return unit;
             }
             case 2: {
@@ -116,13 +98,13 @@
                     return unit;
                 }
                 // A null group still counts as loaded but shows no result.
-                scanResultActivity.resultLoaded = true;
-                scanResultActivity.showResult(false);
+                showEmptyResult(scanResultActivity);
                 return unit;
             }
             default: {
                 final Resource resource = (Resource)o;
                 if (resource != null) {
+                    VectorGroup vectorGroup = null;
                     final ServiceLocator locator = scanResultActivity.serviceLocator;
                     if (locator != null) {
                         // A value exists only when the locator, its primary view model and that
@@ -132,10 +114,7 @@
                             vectorGroup = (VectorGroup)primary.getValue();
                         }
                     }
-                    if (vectorGroup != null) {
-                        hasValue = true;
-                    }
-                    scanResultActivity.showResult(hasValue);
+                    scanResultActivity.showResult(vectorGroup != null);
                     // The analytics event is logged only when AppHolder.app is set.
                     final App app = AppHolder.app;
                     if (app != null) {
@@ -149,10 +128,29 @@
                 return unit;
             }
         }
-        // Reached only through the breaks in case 3; this.activity is the same object as
-        // scanResultActivity.
-        this.activity.resultLoaded = true;
-        this.activity.showResult(false);
+        // Reached only through the breaks in case 3: a null product, a status other than "0", or
+        // a follow-up lookup with no service locator to run it.
+        showEmptyResult(scanResultActivity);
         return unit;
     }
+
+    /**
+     * Handles types 0 and 1: marks the result as handled, then records the grant or calls
+     * onPermissionDenied.
+     */
+    private static void onPermissionResult(final ScanResultNewActivity activity, final boolean granted) {
+        final ScanInfo sharedInfo = ScanResultNewActivity.sharedInfo;
+        activity.resultHandled = true;
+        if (granted) {
+            activity.permissionGranted = true;
+            return;
+        }
+        activity.onPermissionDenied();
+    }
+
+    /** Marks the result as loaded with nothing to show; used by every path that ends empty. */
+    private static void showEmptyResult(final ScanResultNewActivity activity) {
+        activity.resultLoaded = true;
+        activity.showResult(false);
+    }
 }
